Six methods take a start reading of the wall clock and then pick one of three messages: clock behind the start, same millisecond, or later. They look at the clock again for each check, so a single decision can rest on two different instants. If the clock is set back between the checks, the "later" message is printed although time went backwards. Each of these methods should judge one later reading against its start and print the message that fits that reading. Message texts, method signatures and the rest of the output should stay as they are.

Each of the six methods stores System.currentTimeMillis() in nowMs and then walks through a three-way choice. The less-than test calls System.currentTimeMillis() again, and if it fails, the equality test calls it once more. The last line is the fallback when neither holds. So up to three readings go into what reads like a comparison of two values, and the two tests need not agree on what the current time is.

The three outcomes are meant to be exhaustive: a later reading is below the start, equal to it, or above it. That only holds if both tests look at the same number. With a fresh reading in each, the fallback really means "was not below a moment ago, and is not equal now", which is weaker than "is later". The message and the fact it stands for can come apart.

Take runRandomListDemo with a start of 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "launch magistrate forge administration leakage", the line for a later clock. No reading in that run is above 1000. With one reading of 1000 the method prints the line starting "claim anticipate puzzling", and with one reading of 999 it prints the line starting "dropout maintenance readjust".

A milder case needs no clock change at all. Start at 1000, let the first test read 1000 and the second 1001. The present lines skip the same-millisecond message, although the first reading did match, and print the later one. That is not wrong as of the last reading, but the outcome depends on how quickly two adjacent statements run. With a single reading of 1000 the answer is the same-millisecond line, and with a single reading of 1001 it is the later line.

The smallest repair would be a second local in each method, with both tests using it. That fixes the behaviour, but leaves the same branch ladder written out six times, which is how the double reading got repeated in the first place. I prefer to put the decision in one static method, clockLine, that takes the start, the current reading and the three messages and returns the one that fits. The six methods then keep only what differs between them: the words.

I make clockLine take the current reading as a parameter rather than read the clock itself. Once both instants are plain long values, the rule is a pure function of its arguments, and no second reading can slip in between the tests. Each caller passes System.currentTimeMillis() directly as the second argument, so Java evaluates it exactly once, after nowMs has been stored, and before any comparison takes place.

It also returns the text instead of printing it. Printing stays with the methods, through the same System.out.println they use today, so the output still goes to the same stream with one line per comparison. A helper that printed would be slightly shorter at the call sites, but could only be checked by capturing standard output, and that gains nothing here.

Switching to System.nanoTime() is tempting, since it is the usual choice for elapsed time. I decide against it. The first message exists precisely for a wall clock that has moved backwards, as the comment in runRandomListDemo explains, and a monotonic source would make that branch practically unreachable. The wall clock is the right thing to look at; it should just be looked at once per decision.

In checkTimeOrder the shape differs: it uses early returns in place of an else chain. The comparison is the last thing in the method, so the returns have no other work to skip, and a single println of the chosen line ends the method in the same way. "resident" and the counting loop still come before the start reading. Its Javadoc credits the early returns for printing exactly one line, which would become false, so it has to give the single later reading as the reason.

The other methods carry on after the comparison. failAfterLogging gets its Calendar next, logDateAndNote writes its "frail" entry, pickRandomFromWords runs its loop and prints "peel complicated", and checkElapsedTime has a loop. None of that depends on which branch was taken, because no branch in those methods returns. Replacing the ladder with one println therefore leaves the order of the following output untouched.

The comment at the top of runRandomListDemo needs rewording too. It says the clock is read again in each test, which is the very behaviour going away. The part about the backwards case is still worth keeping: the first message appears only if the wall clock is set back between the start reading and the later one. I keep that and add that both tests share the later reading.

The boundaries stay strict where they are strict now. A current value one millisecond below the start selects the first message, an equal value the second, and anything above the third. I pass the messages in the same order as the existing branches, so each text stays tied to its condition. There is no arithmetic on the readings, only comparison, so extreme long values cannot overflow into the wrong answer.

I leave clockLine package-private rather than private so that a test in the same package can call it with fixed numbers. A test should pin three calls with a start of 1000: a current value of 999 returns the first text, 1000 the second and 1001 the third. For the methods themselves, a test can capture standard output and assert that checkTimeOrder prints "resident" followed by exactly one of its three lines, since which one depends on the real clock.

I limit this to the comparisons that start from the method's own nowMs. Comparisons against a time supplied by some other call probably deserve the same look, but there the target's meaning depends on whoever produces it, and that still has to be checked separately. For callers of these six methods, names, parameters and return types do not move. The only thing they can notice is which of the three messages appears when the clock changes during the comparison.

@@ -149,18 +149,15 @@
     }
 
     public void runRandomListDemo() {
-        // nowMs is read first, and the clock is read again in each test. The later reading is
-        // normally equal (same millisecond) or larger. The first branch is reached only if the
-        // system wall clock is set back between reads, since currentTimeMillis follows wall-clock
-        // time.
+        // nowMs is read first, and the clock is read once more for the comparison; both tests in
+        // clockLine share that later reading. It is normally equal (same millisecond) or larger.
+        // The first line is chosen only if the system wall clock is set back between the two
+        // reads, since currentTimeMillis follows wall-clock time.
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("dropout maintenance readjust coastal inertia economically scandal");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("claim anticipate puzzling diminish migrate irrigation discourage shareholder partition hearty perspective");
-        } else {
-            System.out.println("launch magistrate forge administration leakage");
-        }
+        System.out.println(clockLine(nowMs, System.currentTimeMillis(),
+                "dropout maintenance readjust coastal inertia economically scandal",
+                "claim anticipate puzzling diminish migrate irrigation discourage shareholder partition hearty perspective",
+                "launch magistrate forge administration leakage"));
         Calendar calendar = Calendar.getInstance();
         // The dated text is one argument to listWithDate, along with three fixed words. OooOo then
         // receives the list and four more words before it goes to shuffleList with the
@@ -209,22 +206,17 @@
     }
 
     /**
-     * Prints "resident", then makes the same three-way clock comparison as runRandomListDemo. The
-     * early returns mean exactly one of the three lines is printed.
+     * Prints "resident", then makes the same three-way clock comparison as runRandomListDemo.
+     * Exactly one of the three lines is printed, chosen from a single later reading.
      */
     public void checkTimeOrder() {
         System.out.println("resident");
         for (int i = 0; i < 80; i++) {}
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("paper irrational applicable beetle rival resist watt rhetorical molecular allergic unexpected junction");
-            return;
-        }
-        if (System.currentTimeMillis() == nowMs) {
-            System.out.println("reflective simplicity preserve spot qualify atmosphere consul rewarding restructure combination message ferrous");
-            return;
-        }
-        System.out.println("lawsuit individual sturdy desert poke marvel persecute");
+        System.out.println(clockLine(nowMs, System.currentTimeMillis(),
+                "paper irrational applicable beetle rival resist watt rhetorical molecular allergic unexpected junction",
+                "reflective simplicity preserve spot qualify atmosphere consul rewarding restructure combination message ferrous",
+                "lawsuit individual sturdy desert poke marvel persecute"));
     }
 
     /**
@@ -346,13 +338,10 @@
      */
     public void failAfterLogging() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("intelligent clinic module");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("divert entrepreneurship stillness ultraviolet badge sovereign pregnant exemplify");
-        } else {
-            System.out.println("microscopic inertia tank enroll generosity version minimal stress largely net clarity");
-        }
+        System.out.println(clockLine(nowMs, System.currentTimeMillis(),
+                "intelligent clinic module",
+                "divert entrepreneurship stillness ultraviolet badge sovereign pregnant exemplify",
+                "microscopic inertia tank enroll generosity version minimal stress largely net clarity"));
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("twist",
                 OooO00o_2.OooOOoo(calendar, 5,
@@ -413,14 +402,28 @@
      */
     public void checkElapsedTime() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("gust chronicle nourish inadequate cripple unemployment needy incalculable glamorous auxiliary diet endless");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("accommodate retard wasp modernize intellect optimism sculpture overexcited permeate fore awareness apathy");
-        } else {
-            System.out.println("fringe implore finite warfare arise stubborn souvenir regime bridegroom");
-        }
+        System.out.println(clockLine(nowMs, System.currentTimeMillis(),
+                "gust chronicle nourish inadequate cripple unemployment needy incalculable glamorous auxiliary diet endless",
+                "accommodate retard wasp modernize intellect optimism sculpture overexcited permeate fore awareness apathy",
+                "fringe implore finite warfare arise stubborn souvenir regime bridegroom"));
         for (int i = 0; i < 35; i++) {}
+    }
+
+    /**
+     * Picks the line that fits how currentMs relates to startMs: earlier when the clock is behind
+     * the start, same when both are the same millisecond, later otherwise. With a start of 1000, a
+     * current value of 999 gives earlier, 1000 gives same and 1001 gives later.
+     */
+    static String clockLine(long startMs, long currentMs, String earlier, String same, String later) {
+        // Both tests use the one reading passed in, so a clock that moves while the line is being
+        // chosen cannot lead to a line that fits neither reading.
+        if (currentMs < startMs) {
+            return earlier;
+        }
+        if (currentMs == startMs) {
+            return same;
+        }
+        return later;
     }
 
     /**
@@ -574,13 +577,10 @@
      */
     public String pickRandomFromWords() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("welfare intelligent industrious");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("dishonest rate crooked backup oyster stew");
-        } else {
-            System.out.println("clamp bamboo tackle anonymous hazard paper flame optimistic conquer interface interface ohm aspirational");
-        }
+        System.out.println(clockLine(nowMs, System.currentTimeMillis(),
+                "welfare intelligent industrious",
+                "dishonest rate crooked backup oyster stew",
+                "clamp bamboo tackle anonymous hazard paper flame optimistic conquer interface interface ohm aspirational"));
         for (int i = 0; i < 45; i++) {}
         System.out.println("peel complicated");
         Calendar calendar = Calendar.getInstance();
@@ -617,13 +617,10 @@
      */
     public void logDateAndNote() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("visa");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("foresee reflective consultation forthcoming owl sheer");
-        } else {
-            System.out.println("automatic boost suicide violation jerk invasive odds trace");
-        }
+        System.out.println(clockLine(nowMs, System.currentTimeMillis(),
+                "visa",
+                "foresee reflective consultation forthcoming owl sheer",
+                "automatic boost suicide violation jerk invasive odds trace"));
         Log.d("frail", "instantaneous nightmare eliminate profound peril");
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("spice",
